When the collecting calendar screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it was showing. The tab amounts fall back to zero until the sums are reported again. An invoice summary that was open, with its count and total, is gone. Users lose their place and briefly see a wrong amount.

The screen should come back with the amounts it last had and, if the summary was showing, with that summary still in place. A first launch should look as it does today, and newly reported sums must still replace the old ones.

The three amounts, `pastAmount`, `presentAmount` and `futureAmount`, are plain fields that start at `0L`. Nothing carries them from one activity instance to the next, so a recreated activity starts with zeros. `onCreate` ends by calling `updateTab` for the selected tab, and at that point the stored amount is zero again, whatever was shown a moment earlier. It stays so until a fragment reports its sum, which probably needs a new load.

The summary has the same problem in a stronger form. `showSummary` hides `firstContentLayout`, shows `secondContentLayout` and fills in the texts, but it does not keep `count` or `amount` anywhere. View visibility is not part of the state that Android saves for a view, and neither is the text of an ordinary `TextView`. After recreation the layouts therefore return to whatever the layout file declares, and the activity has no values from which to build the summary again.

The natural tool is `onSaveInstanceState`, because it covers both configuration changes and process death. A `ViewModel` would survive rotation, but it would not survive process death without further saved-state support, and it would move fields that the activity manages directly today. Declaring configuration changes in the manifest would also leave process death unsolved. Five numbers and a flag fit easily in the `Bundle`.

I save the raw numbers and not the formatted strings. On restore, `showSummary` runs again with the saved count and amount, so the title and total are built from resources in the current locale, and the layout swap stays in one place. For this the activity has to remember the last arguments, so `showSummary` stores them in `summaryCount` and `summaryAmount`. `summaryCount` is nullable because zero could be a legitimate count, whereas null clearly means that no summary has been requested yet.

Having shown a summary once does not mean that it is still on screen, because `secondContentLayout` may have been hidden since. `onSaveInstanceState` therefore writes the summary keys only when `summaryCount` is set and `secondContentLayout` is visible. Checking the visibility at save time is more reliable than a separate flag, which every piece of code that touches the layouts would have to keep correct. If the summary keys are absent, `restoreSummary` returns at once and the layouts stay as they are.

`showingEmpty` needs care. `CollectingCalendarClickListener` sets it to true, and it probably keeps the content layouts from being swapped back. If it were lost while the summary is restored, the next visibility update could replace the summary. If it were restored without a summary, it could block the normal content from appearing. I therefore save it and restore it only together with the summary, and in every other case it starts as it does now. Whether a reloading fragment triggers its own layout change while the flag is false still has to be checked, but that would be the ordinary behaviour of a fresh report.

The order inside `onCreate` matters. The amounts are restored before `super.onCreate`, because that call also recreates the fragments, and one of them could in principle report a sum early. With the saved values already in place, any reported sum overwrites them and not the other way round. Reading primitive values from the `Bundle` at that point is safe. The summary has to wait until the end, since `showSummary` uses `binding`, so `restoreSummary` runs after the final `updateTab` call. The selected page needs no extra key, because `ViewPager` saves its own position.

Take a present amount of 4500 and an open summary from `showSummary(3, 12000)`, with the present tab selected, and then rotate the device. Under the present lines the new instance has `presentAmount` equal to 0, so the tab shows the currency symbol with a formatted zero, and the count 3 and the total 12000 are lost. Under the new lines `presentAmount` is 4500 before the tab is styled, and `showSummary(3, 12000)` runs again, so the second layout is visible with the same values.

On a first launch `savedInstanceState` is null, so neither restore function runs and the amounts begin at zero as before. After process death the restored amounts may be out of date for a short time. I accept that, because the last known sum is a better interim value than zero, and the next report replaces it. No public signature changes, and `showSummary` does the same visible work as before.

A test should recreate the activity with `ActivityScenario.recreate()` after setting an amount and opening a summary, and then check the tab text, the visibility of both layouts and the value of `showingEmpty`. A second case should hide `secondContentLayout` before recreation and check that the summary does not return and that `showingEmpty` is false. A third should report a new sum after recreation and check that it replaces the restored one.

@@ -33,6 +33,12 @@
     private var pastAmount = 0L
     private var presentAmount = 0L
     private var futureAmount = 0L
+    /**
+     * Count and total last passed to showSummary, kept so the summary can be filled again after
+     * the activity is recreated. The count is null until the first call.
+     */
+    private var summaryCount: Int? = null
+    private var summaryAmount = 0L
     /**
      * Starts on the present tab, which matches the starting page when no tab extra is given.
      */
@@ -97,9 +103,11 @@
 
     /**
      * Swaps to the second layout and fills it with the count and the unsigned total in the local
-     * currency.
+     * currency. Both values are remembered for onSaveInstanceState.
      */
     override fun showSummary(count: Int, amount: Long) {
+        summaryCount = count
+        summaryAmount = amount
         binding.firstContentLayout.visibility = View.GONE
         binding.secondContentLayout.visibility = View.VISIBLE
         binding.secondTextView.text = getString(
@@ -132,6 +140,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate recreates the fragments, so any sum they report replaces the
+        // saved one.
+        savedInstanceState?.let { restoreAmounts(it) }
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, and hands the insets to CallbackDispatcher.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -175,6 +186,39 @@
         // Styles the starting tab and sets currentTab. An out-of-range extra gives a null tab, so
         // nothing changes.
         updateTab(binding.tabLayout.getTabAt(selectedTab))
+        // Needs binding, so it cannot run together with restoreAmounts.
+        savedInstanceState?.let { restoreSummary(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAST_AMOUNT, pastAmount)
+        outState.putLong(STATE_PRESENT_AMOUNT, presentAmount)
+        outState.putLong(STATE_FUTURE_AMOUNT, futureAmount)
+        // The second layout can be hidden again after showSummary, so its visibility decides
+        // whether there is a summary to keep.
+        val count = summaryCount
+        if (count != null && binding.secondContentLayout.visibility == View.VISIBLE) {
+            outState.putInt(STATE_SUMMARY_COUNT, count)
+            outState.putLong(STATE_SUMMARY_AMOUNT, summaryAmount)
+            outState.putBoolean(STATE_SHOWING_EMPTY, showingEmpty)
+        }
+    }
+
+    private fun restoreAmounts(state: Bundle) {
+        pastAmount = state.getLong(STATE_PAST_AMOUNT)
+        presentAmount = state.getLong(STATE_PRESENT_AMOUNT)
+        futureAmount = state.getLong(STATE_FUTURE_AMOUNT)
+    }
+
+    /**
+     * Shows the saved summary again, if one was visible. showingEmpty is restored only together
+     * with it, so the flag never holds back the normal content on its own.
+     */
+    private fun restoreSummary(state: Bundle) {
+        if (!state.containsKey(STATE_SUMMARY_COUNT)) return
+        showingEmpty = state.getBoolean(STATE_SHOWING_EMPTY)
+        showSummary(state.getInt(STATE_SUMMARY_COUNT), state.getLong(STATE_SUMMARY_AMOUNT))
     }
 
     companion object {
@@ -182,5 +226,13 @@
          * Index 1 is the present-calendar tab.
          */
         const val DEFAULT_TAB = 1
+
+        // Keys for the values written by onSaveInstanceState.
+        private const val STATE_PAST_AMOUNT = "state_past_amount"
+        private const val STATE_PRESENT_AMOUNT = "state_present_amount"
+        private const val STATE_FUTURE_AMOUNT = "state_future_amount"
+        private const val STATE_SUMMARY_COUNT = "state_summary_count"
+        private const val STATE_SUMMARY_AMOUNT = "state_summary_amount"
+        private const val STATE_SHOWING_EMPTY = "state_showing_empty"
     }
 }
